The downloaded-songs page loses its search when it is recreated, for example after a rotation or after the app is brought back from the background. The control bar comes back in place of the search bar, and the list is no longer filtered. The typed text may reappear in a field that cannot be seen.

After recreation the page should look and behave as it did before. The search bar should still be open with the same text and the cursor at the end. A search the user had already run should be applied to the list again.

Today the fragment holds no search state of its own. `showSearchBar` clears the field, shows `mSearchLayout` and `mCancelBtn`, hides `mControlLayout` with GONE and raises the keyboard. `hideSearchBar` reverses those visibilities. Which bar is showing exists only in the view visibilities, and what the user searched for exists only in the presenter. The presenter is a fresh `ContentDownloadedListPresenter` from `createPresenter`, so when the fragment is recreated, nothing carries the search across.

On recreation `initViews(savedInstanceState)` runs again and sets up the add button and the focus flags of `mSearchTxt`. It never looks at the bundle for the search bar. The layout's default visibilities therefore win. That is probably the control bar with the search layout GONE, since `hideSearchBar` treats that as the normal state. Android's own view state saving may put the typed text back into the EditText, but visibility is not part of that, so the text sits in a hidden field. The new presenter has never received `onClickStartSearch`, so the list comes back unfiltered. What the user sees then no longer matches what they did.

Take one example. The user taps search, types "love" and presses the search button. `doClickStartSearch` hands "love" to the presenter and hides the keyboard. After a rotation the page shows the control bar and the full list, and "love" is gone from view. With the new behaviour the search bar is open again, the field reads "love" with the cursor at position 4, and "love" reaches the new presenter through `onClickStartSearch` once the page is shown. A second example is a user who opened the bar, typed "lo" and never submitted. After recreation the bar is open with "lo" in it, and no search runs, because none ran before.

The fragment needs three pieces of state. The first is whether the bar is shown. The second is the current text of the field. The third is the last query actually submitted, which differs from the text whenever the user edits after searching. I keep all three in fields as well as in the saved bundle. The reason is that this page lives inside a fragment stack: `startBatchSongEdit` uses `startFromRoot`, and the parent switches pages. The fragment instance can probably survive while its view is rebuilt, and in that case `initViews` gets a null bundle. If the state lived only in the bundle, that path would still reset the bar. With fields, restoration reads the bundle when there is one and otherwise uses the surviving fields.

Keeping the text in a field also means `onSaveInstanceState` never touches `mSearchTxt`. That callback can come while the fragment sits in a back stack with its view already gone. The text field is updated in `doAfterSearchTextChanged`, which already runs after every change, including the `setText` calls in `showSearchBar` and `setSearchText`. So the field follows the EditText exactly. The call to the presenter stays as it is, and I only record the string next to it.

The visibility switching now lives in one helper that sets the flag and the three visibilities together. `showSearchBar` and `hideSearchBar` then cannot drift from the flag, and the restore path reuses the same code. Restoring does not go through `showSearchBar`. That method clears the text and pops the keyboard, and on restore the user did not just tap search, so a keyboard appearing on its own after a rotation would be intrusive. Restore only shows the bar, sets the text and puts the cursor at the end with `setSelection`.

Setting the text during restore fires the text watcher, so the presenter gets `onAfterSearchTextChanged` with the restored text, just as it would for typing. That matches how `showSearchBar` already lets the watcher inform the presenter. The EditText's own state restoration may later set the same text again, which fires the watcher once more with an identical value. That should be harmless, because the presenter already handles repeated calls during typing.

Replaying the submitted query is the delicate part. I could call `mPresenter.onClickStartSearch` straight from `initViews`. But the presenter probably loads the downloaded list on its own once the page is set up, and a search issued too early could be overwritten by that load. Instead the restored query is kept as pending. It is handed over on the first `onSupportVisible`, where the page is live and the existing code already talks to the parent. After handing it over, the pending value becomes the submitted one and is cleared, so later visibility changes do not search again.

Several edge cases need care. If the page is saved again before the pending query has been replayed, `onSaveInstanceState` must save the pending value rather than the still-null submitted one. Otherwise a quick second recreation would drop the search. `hideSearchBar` clears both the submitted and the pending query, since cancelling leaves no active search. `showSearchBar` clears them as well, because it starts a new search session with an empty field. `doClickStartSearch` records the submitted text and drops any pending replay, because the user's own submit supersedes it.

The clear button is less obvious. `doClickClear` only forwards to the presenter, which probably empties the field through `setSearchText` and drops the filter. I treat clearing as ending the submitted search, so a later restore does not re-apply a query the user removed. If the presenter keeps the filter after clearing, the restore would show an unfiltered list next to an empty field. That is still consistent with what the field shows.

I considered saving only the text and letting the presenter decide everything again. But the presenter is created from scratch, receives no bundle here, and exposes only the click and text callbacks to this fragment. Re-driving it through `onClickStartSearch` uses the same entry point the user's own action uses. This keeps the presenter's contract and the view interface untouched. The callers that create the fragment through `newContentDownloadedListFragment`, and the enum entry that refers to the class, see no difference.

The bundle keys are private constants, and they only matter within one saved instance of this fragment. No stored format or setting outside the page depends on them. If the bundle carries no search state, as with a first launch, the flag defaults to false and restore returns early. The page then behaves exactly as it does today.

The header comment describes how the presenter answers through `showSearchBar` and `hideSearchBar`. It gets a sentence saying the search bar, its text and the last run search are kept across recreation. The comment in `showSearchBar` about the cleared text firing the watcher stays true.

A test should pin down these cases. Saving with the bar open and "love" submitted, then recreating, shows the search layout and hides the control layout, puts "love" in the field with the cursor at 4, and calls `onClickStartSearch("love")` exactly once after the page becomes visible. Saving with the bar open but nothing submitted restores the text and triggers no search. Saving after cancel restores the control bar. Saving twice before the page becomes visible still replays the query.

@@ -3,7 +3,9 @@
  * bar that replaces it. Every button and search-field event is forwarded to the presenter. The
  * presenter answers through showSearchBar, hideSearchBar, setSearchText and startBatchSongEdit. A
  * scroll listener fades in the control bar's background as the list moves up. The keyboard is
- * hidden when the page pauses or becomes invisible.
+ * hidden when the page pauses or becomes invisible. Whether the search bar is open, its text and
+ * the last search that was run are kept across recreation, and that search is handed to the new
+ * presenter once the page is shown again.
  */
 package net.fenberen.android.musicfm.page.content.list.song.downloaded;
 
@@ -29,6 +31,10 @@
 
 @PAFragmentClass
 public class ContentDownloadedListFragment extends ContentSongListFragment<ContentDownloadedListPresenter> implements ContentDownloadedListView, DownloadContentView {
+
+    private static final String STATE_SEARCH_BAR_SHOWN = "state_search_bar_shown";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
 
     @BindView(R.id.layout_search)
     ViewGroup mSearchLayout;
@@ -45,6 +51,17 @@
     @BindView(R.id.playlist_control_btn_play_cycle)
     ImageButton mModeBtn;
 
+    // Whether the search bar currently replaces the control bar. Kept in a field as well as in the
+    // saved state, because the view can be rebuilt while this instance survives.
+    private boolean mSearchBarShown;
+    // The current text of the search field, followed through the text watcher so that saving the
+    // state never has to read the view.
+    private String mSearchText = "";
+    // The last text handed to the presenter as a search, or null when no search is active.
+    private String mSubmittedQuery;
+    // A search restored from saved state that still has to be handed to the new presenter.
+    private String mPendingQuery;
+
     @Override
     protected ContentDownloadedListPresenter createPresenter(Bundle savedInstanceState) {
         return new ContentDownloadedListPresenter();
@@ -58,6 +75,7 @@
         mSearchTxt.setFocusable(true);
         mSearchTxt.setFocusableInTouchMode(true);
         mSearchTxt.setCursorVisible(true);
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -119,6 +137,14 @@
         if (getParentFragment() instanceof DownloadView) {
             ((DownloadView) getParentFragment()).setEditBtnRes(R.drawable.common_btn_edit);
         }
+        if (mPendingQuery != null) {
+            // A search that was active before the page was recreated is handed to the new
+            // presenter once the page is shown, so the list matches the restored search bar.
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            mSubmittedQuery = query;
+            mPresenter.onClickStartSearch(query);
+        }
     }
 
     @Override
@@ -143,13 +169,20 @@
 
     @OnClick(R.id.btn_search)
     public void doClickStartSearch() {
-        mPresenter.onClickStartSearch(mSearchTxt.getText().toString());
+        String text = mSearchTxt.getText().toString();
+        mPresenter.onClickStartSearch(text);
+        // The user's own search replaces any search still waiting to be restored.
+        mSubmittedQuery = text;
+        mPendingQuery = null;
         // The keyboard is hidden after the search text has been handed to the presenter.
         hideSoftInput();
     }
 
     @OnClick(R.id.btn_clear)
     public void doClickClear() {
+        // Clearing ends the submitted search, so it is not run again after recreation.
+        mSubmittedQuery = null;
+        mPendingQuery = null;
         mPresenter.onClickClear();
     }
 
@@ -169,6 +202,7 @@
     void doAfterSearchTextChanged() {
         // Called after every change, including the setText calls in showSearchBar and
         // setSearchText.
+        mSearchText = mSearchTxt.getText().toString();
         mPresenter.onAfterSearchTextChanged(mSearchTxt.getText());
     }
 
@@ -183,18 +217,19 @@
         // Clearing the text first fires the text watcher, so the presenter sees an empty query
         // before the bar shows.
         mSearchTxt.setText("");
-        mSearchLayout.setVisibility(View.VISIBLE);
-        mCancelBtn.setVisibility(View.VISIBLE);
-        // The search bar and the control bar take turns: one is GONE while the other shows.
-        mControlLayout.setVisibility(View.GONE);
+        // A new search session starts with no search run yet.
+        mSubmittedQuery = null;
+        mPendingQuery = null;
+        applySearchBarVisibility(true);
         showSoftInputImmediate(mSearchTxt);
     }
 
     @Override
     public void hideSearchBar() {
-        mSearchLayout.setVisibility(View.GONE);
-        mCancelBtn.setVisibility(View.GONE);
-        mControlLayout.setVisibility(View.VISIBLE);
+        // Closing the bar ends the search, so nothing is left to restore.
+        mSubmittedQuery = null;
+        mPendingQuery = null;
+        applySearchBarVisibility(false);
         hideSoftInput();
     }
 
@@ -203,4 +238,46 @@
         mSearchTxt.setText(text);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BAR_SHOWN, mSearchBarShown);
+        if (mSearchBarShown) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchText);
+            // A restored search that has not been handed over yet must survive a second save.
+            outState.putString(STATE_SUBMITTED_QUERY, mPendingQuery != null ? mPendingQuery : mSubmittedQuery);
+        }
+    }
+
+    /**
+     * Puts the search bar back as it was before the page was recreated. Without saved state the
+     * fields of this instance are used, which covers a view rebuilt while the instance survived.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSearchBarShown = savedInstanceState.getBoolean(STATE_SEARCH_BAR_SHOWN, false);
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            mPendingQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+        if (!mSearchBarShown) {
+            return;
+        }
+        // Unlike showSearchBar, the text is kept and the keyboard stays down: the user did not
+        // just ask to search.
+        String text = mSearchText;
+        applySearchBarVisibility(true);
+        mSearchTxt.setText(text);
+        mSearchTxt.setSelection(text.length());
+    }
+
+    /**
+     * The search bar and the control bar take turns: one is GONE while the other shows.
+     */
+    private void applySearchBarVisibility(boolean shown) {
+        mSearchBarShown = shown;
+        mSearchLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mCancelBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mControlLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
 }
